A handler that wants to change the token of a chart element bound by SimpleEnumContent has to know its table index, assign enumIndex, and also raise both modified and pendingUnbind. Miss one and the old text is written without any complaint. Handlers should be able to read and change the token, by text or by index, in one step that reaches the output. Unknown tokens and out-of-range indexes should be refused, and setting the token already there should cause no rewrite. A change to one element must not leave the next one reported as modified. Code that sets the fields by hand keeps working.

The binding exposes its token state as three public fields: enumIndex, pendingUnbind and modified. Nothing ties them together. A handler that assigns enumIndex has changed a number in the object and nothing else, because isModified returns the modified field alone and unbind returns at once when pendingUnbind is false. Getting a new token into the element therefore takes three assignments that have to agree.

The failure is quiet. Suppose an element is bound with index 7 and a handler assigns 9 to enumIndex. Both flags are still false. ChartWriter asks cursor.isModified() before it calls cursor.unbind(), so unbind is not reached and the text for 7 goes out. If the handler also raises modified, unbind is reached but leaves on its first line, and the result is the same. Only with pendingUnbind raised as well does the text for 9 get written.

The index is awkward too. It is a position in DrawingChartTransform.tokenNames, which means little to someone writing a handler, who thinks in the text that appears in the document. So I want three operations on the binding: read the token as text, set it as text, and set it by index for code that already holds one. The text setter resolves its argument and hands over to the index setter, so there is one place where the flags are decided.

Raising the flags unconditionally in that place would be the shortest answer, but it makes every call a rewrite, including one that sets the token the element already has. A handler that normalises values would mark every element it passes. I would rather compare the new index with the one the element's text stands for, and ask for a rewrite only when they differ.

Comparing against enumIndex itself is tempting, since it needs no extra state, but it is wrong in two cases. If somebody assigned enumIndex by hand and then calls the setter with the same value, nothing would be armed although the text is still old. And a change from 7 to 9 and back to 7 would leave a rewrite pending for text that never altered. So I keep a separate private textIndex, taken from enumIndex in sendEvent before any handler runs and brought up to date by unbind after it writes.

With that in place the first example behaves. sendEvent records 7, the handler sets 9, pendingUnbind and modified both become true, the writer's check passes, and unbind writes the text for 9 and records 9 as the current one. If the handler sets 7 instead, pendingUnbind is false and modified is left as it was, so the element keeps its text. Going from 7 to 9 and back before unbind ends with pendingUnbind false; modified stays true, but the unbind call it leads to returns immediately.

This relies on enumIndex already holding the element's own index when sendEvent is called. That is probably so, since a handler given the binding would otherwise read a stale value, but it still has to be checked against the code that fills the field. If the field were filled later, the comparison would use the previous element's index and could miss a change.

There is also the matter of when a setter may arm anything. The same object can be used to build an element through write, with no element being read at all. In that case unbind has no cursor, or has one left over from an earlier element, because it takes whatever sendEvent last stored. Raising pendingUnbind there would invite a null dereference or a rewrite of the wrong element. A private started flag settles it: sendEvent raises it, sendEndEvent and readData lower it, and outside that span the setters only store the index.

Lowering it in readData as well as in sendEndEvent is deliberate. If a handler throws between the two events, the end event may never arrive, and the next read is the natural point to drop leftovers. The flag goes down at the top of sendEndEvent, before the end is reported, because a token set by then can no longer affect a start that has already been passed on.

The same reasoning applies to modified. readData clears pendingUnbind today but leaves modified alone, and DrawingChartTransform keeps one binding in a final field, splitTypeSimpleType, so that object probably serves one element after another. Once modified is raised for the first element, isModified keeps answering true for the later ones. In ChartWriter that only costs an unbind call that does nothing, but the answer is still wrong, and the new setters would make it common. Clearing it next to pendingUnbind keeps the pair in step.

That reset is the one thing existing code can notice. A handler that raises both flags for each element it changes sees no difference, since it does so after the read. Code that raised modified once and counted on it lasting across reads would have to raise it again; I think that is unlikely, given that pendingUnbind already has to be raised anew for each element, but it is worth a search through the handlers.

Bad input should fail where it is given, not later during writing. An index below 0 or at or beyond the length of tokenNames gets an IllegalArgumentException before any field is touched. For text, the lookup probably raises its own exception when it finds nothing, and I let that pass through. Should it answer 0 for non-empty text instead, the setter refuses that too, because 0 means no token and the element would silently lose its content. Null or empty text is the explicit way to remove the token and maps to index 0.

One limit I accept: the table is the transform's, not the element's, so the setter can tell that a token exists but not that this particular element allows it. The class holds no list of permitted values, and giving it one would alter how every binding is constructed. The comment on the text setter says so, which leaves that choice with the caller.

Tests should pin down the flags together with the text. Setting a different token between the events makes isModified true and unbind puts the new text on the element; setting the same one leaves both flags false; changing and changing back leaves the text untouched. Reading the next element reports it unmodified. An index of -1 or one equal to the table length is refused with enumIndex unchanged. A token set on a fresh binding and used only through write must leave pendingUnbind false, and assigning the three fields by hand must still rewrite the text.

@@ -5,6 +5,9 @@
  * sendEvent stores the cursor and reports the start, plus any text, to either the chart handler or
  * the generic listener. unbind later uses that cursor to rewrite the text from enumIndex, and
  * write builds a new element from a name, a namespace and that text.
+ * getToken reads the token as text, and setToken and setEnumIndex change it. Between sendEvent and
+ * sendEndEvent a change is also marked for unbind, so that it reaches the element being read.
+ * Outside that span only enumIndex is set, which is all that write needs.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -34,15 +37,35 @@
    }
 
    /**
-    * An enumIndex of 0 means no token; unmapEnumeration writes nothing for it.
+    * An enumIndex of 0 means no token; unmapEnumeration writes nothing for it. Assigning the field
+    * does not mark the element as changed, while setToken and setEnumIndex do.
     */
    public int enumIndex;
+   /**
+    * True when unbind still has to write enumIndex to the element's text.
+    */
    public boolean pendingUnbind;
+   /**
+    * True once the token of the element being read has been changed. readData clears it.
+    */
    public boolean modified;
+   /**
+    * True from the start event of an element to its end event, the only time at which a changed
+    * token can still reach that element.
+    */
+   private boolean started;
+   /**
+    * The index that the text of the started element stands for, as bound at the start event or as
+    * last written by unbind.
+    */
+   private int textIndex;
 
    @Override
    public void readData(XmlCursor context) throws IOException {
       pendingUnbind = false;
+      // One binding can serve many elements, so a change made to the previous one ends here.
+      modified = false;
+      started = false;
       // The element's text is read by the cursor.
       context.readSimpleContent();
    }
@@ -50,6 +73,49 @@
    @Override
    public boolean isModified() {
       return modified;
+   }
+
+   /**
+    * Returns the token that enumIndex stands for, or an empty string when there is none.
+    */
+   public String getToken() throws TransformException {
+      StringBuffer buf = new StringBuffer();
+      unmapEnumeration(buf, enumIndex);
+      return buf.toString();
+   }
+
+   /**
+    * Sets the token by its text. Null or empty text removes the token. Text that is not in the
+    * token table is refused, and the binding then stays as it was. The table is shared by the whole
+    * transform, so the caller has to know which of its tokens this element allows.
+    */
+   public void setToken(String token) throws TransformException {
+      if (token == null || token.length() == 0) {
+         setEnumIndex(0);
+         return;
+      }
+      int index = mapEnumeration(new StringBuffer(token), 0, token.length());
+      // Index 0 would silently leave the element without text.
+      if (index == 0) {
+         throw new IllegalArgumentException("Unknown token: " + token);
+      }
+      setEnumIndex(index);
+   }
+
+   /**
+    * Sets the token by its index into DrawingChartTransform.tokenNames, with 0 for no token. An
+    * index outside the table is refused, and the binding then stays as it was.
+    */
+   public void setEnumIndex(int enumIndex) {
+      if (enumIndex < 0 || enumIndex >= DrawingChartTransform.tokenNames.length) {
+         throw new IllegalArgumentException("Token index out of range: " + enumIndex);
+      }
+      this.enumIndex = enumIndex;
+      // With no started element there is no text to rewrite; write takes enumIndex as it is.
+      if (!started) return;
+      // Going back to the token that the text already holds cancels a rewrite not yet done.
+      pendingUnbind = enumIndex != textIndex;
+      if (pendingUnbind) modified = true;
    }
 
    @Override
@@ -62,6 +128,8 @@
       ElementInfo element = level.element;
       context.protectBuffer(element.buf);
       this.writeSimpleContent(context, element);
+      // Later changes are compared with the text just written.
+      textIndex = enumIndex;
    }
 
    public void writeSimpleContent(TransformLookup transform, ElementInfo element) throws IOException {
@@ -119,6 +187,9 @@
    @Override
    public void sendEvent(XmlCursor context) throws IOException {
       this.context = context;
+      // Tokens set by the handler are compared with the one bound for this element.
+      textIndex = enumIndex;
+      started = true;
       ParseState level = context.levels[context.elementLevel];
       ElementInfo element = level.element;
       ElementEventListener eventHandler = context.getEventHandler(XmlNamespace.openxml_drawing_chart);
@@ -136,6 +207,8 @@
 
    @Override
    public void sendEndEvent(XmlCursor context) throws IOException {
+      // A token set from here on can no longer reach this element.
+      started = false;
       ParseState level = context.levels[context.elementLevel];
       ElementInfo element = level.element;
       ElementEventListener eventHandler = context.getEventHandler(XmlNamespace.openxml_drawing_chart);
